ByteUtils spells out the little-endian byte layout again in nearly every method. The mask and shift for reading a byte appear in three forms, and the shift and cast for writing one appear in three more. A slip in any copy would make one method disagree with the others. Please bring this down to one statement of the rule for reading and one for writing, with the methods relying on those. Every public signature and result must stay as it is, including which index a short buffer fails on and the bytes already written when a write fails.

The class has one job, turning integers into little-endian bytes and back, and the rule behind it is small: the byte at position n of the integer sits at offset plus n and carries the bits starting at 8 times n. The trouble is that this rule is not stated once. It is worked out afresh in each method, sometimes as a formula in a loop and sometimes as literal shifts of 8, 16 and 24.

On the reading side, readInt computes a masked and shifted byte per loop pass, while both forms of readInt32 first copy four bytes into locals b0 to b3 and then combine them in one long expression. That expression is the same text in both. The only real difference between the two is that one indexes from offset and the other from zero, and its own comment already says it is the same as readInt32(buffer, 0).

On the writing side the picture matches. toBytes casts and shifts four times into a fresh array, writeInt32 does the same four casts and shifts into the caller's buffer, and the loop that writes byteCount bytes has the general formula with 8 * i. A mistyped shift in one of these would still compile and would show only for values where the bits it picks differ from the right ones, which is exactly the sort of fault that survives casual checking.

The tempting simplification is to make the four-byte methods call the loops with a count of 4, since the loops already hold the general formula. For successful calls that gives identical results. I do not want it, because the loops run from the highest index down and the four-byte methods run from the lowest up, and that difference can be observed when a buffer is too short.

For writes it matters most. The comment in writeInt32 says that a short buffer throws after the earlier bytes are already written. A downward loop would touch offset + 3 first and throw before storing anything. That may look nicer, but it is a change in behaviour, and a refactor is no place to slip one in. Turning the loops around instead would only move the same problem to the callers of the variable-width methods.

So I share the rule for a single byte and leave the order of access to each method. One private helper, shiftedByte, takes the buffer, the offset and the position, and returns the masked byte shifted into place. The other, byteOf, takes the value and the position and returns the byte found there. Both are private, so the public surface does not grow, and the note on masking and sign extension moves to the one spot where the mask now lives.

With those in place, readInt ORs in shiftedByte on each pass of its existing downward loop, and readInt32 with an offset combines positions 0 to 3 from left to right. Java evaluates operands in that order, so the buffer is still accessed at offset, offset + 1, offset + 2 and offset + 3 in turn. The form without an offset becomes a plain call with offset 0, and toBytes fills its new four-byte array through writeInt32. Those two delegations are safe because the access order on both sides is the same.

Take the bytes 0x01, 0x00, 0x00, 0x80 as a read example. Today readInt32 masks each one, shifts the last left by 24 and gets 0x80000001, which is -2147483647 as a signed int. With the helper, position 0 yields 1, positions 1 and 2 yield 0, and position 3 yields 0x80 shifted by 8 * 3, so the combined value is the same. The mask still keeps the negative top byte from spreading, and the result is still negative as the existing comment promises.

For a failing write, take 0x12345678 into a six-byte buffer at offset 3. The present lines store 0x78 at index 3, 0x56 at index 4 and 0x34 at index 5, then throw ArrayIndexOutOfBoundsException at index 6. The new lines store the same three bytes in the same order and fail at the same index. Likewise, reading from a two-byte array with readInt32 fails at index 2 both before and after, whereas going through the loop with a count of 4 would have failed at index 3.

Counts outside the sensible range need a look too. The loops accept whatever count they are given, and shift counts on an int wrap mod 32, so a fifth byte read is ORed into the lowest byte and a fifth byte written repeats the first. The helpers use the same 8 times position expression and do no range check, so both effects remain. A count of 0 still skips the read loop and gives 0. I keep these limits described in the comments rather than enforcing them, since a new exception would be a new behaviour.

The comments have to follow the code. The explanation of the mask belongs with shiftedByte, and the remark on the unsigned shift and the cast belongs with byteOf, while the worked examples stay in the methods whose results they show. The cost is an extra call per byte, small static methods that the JIT probably inlines, so I do not expect it to matter, though I have not measured it.

A test should pin the parts a later tidy-up could break. Round trips through toBytes and readInt32 for 0x12345678, 0x80 and the minimum int cover every shift and the mask. The two-byte read of 0x01, 0x02 giving 513 covers the loop. Most valuable is the short-buffer write above, asserting both the exception and the three bytes left behind, since that is the behaviour that rules out the simpler delegation.

@@ -5,6 +5,32 @@
  * in little-endian byte order.
  */
 public final class ByteUtils {
+    /**
+     * Reads one byte of a little-endian integer and moves it to its place in the result.
+     *
+     * @param buffer The buffer containing the byte data.
+     * @param offset The offset in the buffer at which the integer starts.
+     * @param index The position of the byte within the integer, 0 being the lowest.
+     * @return The unsigned value of the byte, shifted left by eight bits per position.
+     */
+    private static int shiftedByte(byte[] buffer, int offset, int index) {
+        // Masking with 0xff stops negative bytes from sign-extending. Shift counts wrap mod 32, so
+        // only positions 0 to 3 land in a place of their own.
+        return (buffer[offset + index] & 0xff) << 8 * index;
+    }
+
+    /**
+     * Picks one byte out of an integer, counting from the low-order end.
+     *
+     * @param value The integer to take the byte from.
+     * @param index The position of the byte within the integer, 0 being the lowest.
+     * @return The byte at that position.
+     */
+    private static byte byteOf(int value, int index) {
+        // >>> keeps the shift unsigned, and the byte cast keeps the low 8 bits.
+        return (byte) (value >>> 8 * index);
+    }
+
     /**
      * Extracts an integer from a byte array starting at the given offset, assuming a little-endian byte order.
      *
@@ -16,10 +42,9 @@
     public static int readInt(byte[] buffer, int offset, int numBytes) {
         int result = 0;
         for (int i = numBytes - 1; i >= 0; i--) {
-            // Masking with 0xff stops negative bytes from sign-extending. For example, {0x01,
-            // 0x02} with numBytes 2 gives 0x0201 = 513. numBytes must be at most 4: shift counts
-            // wrap mod 32, so a fifth byte would be ORed into the lowest byte. numBytes 0 gives 0.
-            result |= (buffer[offset + i] & 0xff) << 8 * i;
+            // For example, {0x01, 0x02} with numBytes 2 gives 0x0201 = 513. numBytes must be at
+            // most 4: a fifth byte would be ORed into the lowest byte. numBytes 0 gives 0.
+            result |= shiftedByte(buffer, offset, i);
         }
         return result;
     }
@@ -32,13 +57,12 @@
      * @return The integer created from the bytes in the buffer.
      */
     public static int readInt32(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
         // Needs offset + 3 within the buffer. For example, {0x78, 0x56, 0x34, 0x12} gives
         // 0x12345678. A top byte of 0x80 or more makes the result negative.
-        return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
+        return shiftedByte(buffer, offset, 0)
+                | shiftedByte(buffer, offset, 1)
+                | shiftedByte(buffer, offset, 2)
+                | shiftedByte(buffer, offset, 3);
     }
 
     /**
@@ -48,12 +72,8 @@
      * @return The integer created from the bytes in the buffer.
      */
     public static int readInt32(byte[] buffer) {
-        int b0 = buffer[0];
-        int b1 = buffer[1];
-        int b2 = buffer[2];
-        int b3 = buffer[3];
-        // Same as readInt32(buffer, 0). The buffer needs at least four bytes.
-        return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
+        // The buffer needs at least four bytes.
+        return readInt32(buffer, 0);
     }
 
     /**
@@ -64,12 +84,8 @@
      */
     public static byte[] toBytes(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) value;
-        // >>> keeps the shift unsigned, and the byte cast keeps the low 8 bits. For example,
-        // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        bytes[1] = (byte) (value >>> 8);
-        bytes[2] = (byte) (value >>> 16);
-        bytes[3] = (byte) (value >>> 24);
+        // For example, 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        writeInt32(value, bytes, 0);
         return bytes;
     }
 
@@ -85,7 +101,7 @@
         for (int i = byteCount - 1; i >= 0; i--) {
             // Keeps only the byteCount low bytes, so 0x1234 with byteCount 1 writes 0x34. With
             // counts above 4, shifts wrap mod 32 and low bytes repeat.
-            buffer[offset + i] = (byte) (value >>> 8 * i);
+            buffer[offset + i] = byteOf(value, i);
         }
     }
 
@@ -99,9 +115,9 @@
     public static void writeInt32(int value, byte[] buffer, int offset) {
         // Needs four bytes from offset. A short buffer throws ArrayIndexOutOfBoundsException after
         // the earlier bytes are already written.
-        buffer[offset] = (byte) value;
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset + 2] = (byte) (value >>> 16);
-        buffer[offset + 3] = (byte) (value >>> 24);
+        buffer[offset] = byteOf(value, 0);
+        buffer[offset + 1] = byteOf(value, 1);
+        buffer[offset + 2] = byteOf(value, 2);
+        buffer[offset + 3] = byteOf(value, 3);
     }
 }
